Reading and writing a measurement element repeats the same attribute handling by hand. The rule that a malformed number is silently ignored is spelled out separately for ts, tc and yAxis, and the XML encoding of text values is spelled out separately for tab, name and subtotal. A future attribute could easily miss either rule, and the branches are harder to scan than they should be. Each rule should be stated in a single place in this class. The XML written, the values read back, and the treatment of bad numbers must all stay exactly as they are.

Two small policies are copied around here. On the reading side, three numeric attributes each carry their own try around Integer.parseInt, with a catch for NumberFormatException whose body is only the comment "Skip the error". On the writing side, tab, name and subtotal each wrap their value in XMLHandler.encodeXMLString before handing it to XMLHandler.FormatAttribute. Nothing is wrong with the results. The trouble is that each policy exists only as a habit repeated three times.

The numeric copies have already drifted a little in appearance: the ts and tc branches put the opening brace on its own line while yAxis and the text attributes keep it on the condition line, and two of the three catch lines are indented with spaces instead of tabs. The text side even has a comment on subtotal saying that it is encoded like tab and name, which is a comment doing the work that a shared method would do better.

For numbers I want a private parseInt that takes the text and a fallback and returns one or the other. The branch then becomes ts = parseInt(text, ts), and likewise for tc and yAxis. Passing the variable's own current value as the fallback reproduces what the empty catch does today: the assignment never happens, so the variable keeps what it held. Passing literal defaults at each call would also work, but it would state those defaults a second time, away from where the variables are set up, and the two could then disagree.

Take ts="12". Today Integer.parseInt returns 12 and ts becomes 12; with the helper, parseInt("12", ts) returns 12 and the result is the same. Take ts="abc". Today the exception is swallowed and ts stays as it was; with the helper, the catch returns the fallback, which is that same ts, so assigning it changes nothing. Empty text, a value with a leading space such as " 7", and a number too large for an int such as "3000000000" all throw NumberFormatException as well, so they follow the second path in both versions. A negative value such as "-5" parses normally and is passed on as -5 either way, so whatever judges the range afterwards sees the same number.

For text I want a private formatText that takes the builder, the attribute name and the raw value, and makes the same nested call that is written out now. With a name of "Cost", both forms call encodeXMLString("Cost") and pass its result to FormatAttribute under A_NAME, so the output is identical. The condition on subtotal stays at its call site, because a null or empty subtotal is left out while tab and name are written unconditionally. Moving that test into the helper would drop an empty tab or name, which would change what is stored.

I considered one generic helper covering integers, flags and text, or a table mapping attribute names to fields. Either would be more machinery than eight attributes deserve, and the conditions on the writing side differ: ts and tc are compared with -1, while subtotal is tested for content. Two narrow methods remove the real repetition and leave those differences readable where they apply. The direct FormatAttribute calls for numbers also stay, since they need no encoding.

The comment on subtotal goes away with the line it describes, and its point moves to the description of formatText. The other helper should say that bad text is not reported as an error, since an otherwise silent fallback looks like an oversight. Both methods are private and static because they use no instance state. The session messages that call format and parse with collections of MeasurementId keep the same signatures and need no change.

A test should pin the behaviour rather than the helpers. I would write an item with text in tab, name and subtotal, read it back and compare the fields, then write one with an empty subtotal and check that the attribute is absent. For reading, I would give ts, tc and y a valid number in one case and "abc" in another, and check that the malformed case gives the same field values as leaving those attributes out.

@@ -66,11 +66,10 @@
 		if (p.tc > -1) {
 			XMLHandler.FormatAttribute(b, A_TC, p.tc);
 		}
-		XMLHandler.FormatAttribute(b, A_TAB, XMLHandler.encodeXMLString(p.tab));
-		XMLHandler.FormatAttribute(b, A_NAME, XMLHandler.encodeXMLString(p.name));
+		formatText(b, A_TAB, p.tab);
+		formatText(b, A_NAME, p.name);
 		if (p.subtotal != null && p.subtotal.length() > 0) {
-			// Like tab and name, the subtotal is passed through encodeXMLString.
-			XMLHandler.FormatAttribute(b, A_SUBTOTAL, XMLHandler.encodeXMLString(p.subtotal));
+			formatText(b, A_SUBTOTAL, p.subtotal);
 		}
 		// Boolean flags are written only when true. The parser treats the mere presence of the
 		// attribute as true, whatever its value.
@@ -146,15 +145,11 @@
 			final Node a = nodeAttrs.item(i);
 			final String type = a.getNodeName();
 			String text = a.getNodeValue();
-			if (type.equals(A_TS))
-			{
-				try { ts = Integer.parseInt(text); }
-				catch (NumberFormatException e) { /* Skip the error */ }
-			}
-			else if (type.equals(A_TC))
-			{
-				try { tc = Integer.parseInt(text); }
-                catch (NumberFormatException e) { /* Skip the error */ }
+			if (type.equals(A_TS)) {
+				ts = parseInt(text, ts);
+			}
+			else if (type.equals(A_TC)) {
+				tc = parseInt(text, tc);
 			}
 			else if (type.equals(A_TAB)) {
 				tab = text;
@@ -169,8 +164,7 @@
 				subtotal = text;
 			}
 			else if (type.equals(A_YAXIS)) {
-				try { yAxis = Integer.parseInt(text); }
-                catch (NumberFormatException e) { /* Skip the error */ }
+				yAxis = parseInt(text, yAxis);
 			}
 			else if (type.equals(A_USE_MARKERS)) {
 				useMarkers = true;
@@ -197,4 +191,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes one attribute whose value is free text. The value is always passed through
+	 * encodeXMLString here, so callers hand over the raw string.
+	 */
+	private static void formatText(StringBuilder b, String attr, String value) {
+		XMLHandler.FormatAttribute(b, attr, XMLHandler.encodeXMLString(value));
+	}
+
+	/**
+	 * Reads a numeric attribute value. Text that is not a valid int is not reported as an
+	 * error; the fallback is returned instead.
+	 */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
